Train search and fares take a number of adults and a number of children, but the seat request takes one passenger total and one passenger type. Two adults with a child can therefore find a train and its fares, yet can only ask for seats as three children or three adults. Seats should be available for a mixed party. Callers should be able to describe the party once, by counts or by the fares' passenger type codes, and use that description for trains, fares and seats. Existing calls must keep working with the same results.

The seat request cannot describe a mixed party. `requestSeats` takes `numberOfPassengers` and a single `passengerType`, and it computes `childCount` as either the whole number or 0. Then `adultCount` is whatever is left, so one of the two counts is always 0. The call to `getTrainCars` right below accepts both counts separately, so the restriction comes from this method's parameters and not from the API.

The other two steps do not share this limit. `getTrains` passes `adultCount` and `childCount` to `requestTrains`, and `getPrices` passes the same pair as its last two arguments. The passengers are thus described in two shapes within one flow: two counts for trains and fares, but a total and a type code for seats. A caller with a mixed party loses information exactly at the seat step.

Take two adults and one child, looking at the first car. Today the caller must choose between `requestSeats(train, 3, 1, "3")`, which gives `childCount` 3 and `adultCount` 0, and the same call with another code such as "1", which gives 0 and 3. Neither is the real party. Asking twice, once per type, does not help either, because each request then describes only part of the group.

I want a small value that holds the party, so I introduce `TrainParty` with `adultCount` and `childCount`. With it, `requestSeats(train, TrainParty(2, 1), 1)` puts 2 and 1 into the local names that `getTrainCars` reads. The same `TrainParty(2, 1)` goes to `getTrains` and `getPrices`, so the caller builds it once and cannot swap or drop a count on the way to the seats.

The simpler alternative is to add one more seat method with two `Int` counts. That would fix the seat step, but its signature would be a train followed by three integers, two counts and a car position, which are easy to pass in the wrong order. It would also leave the caller converting between shapes. Making `passengerType` accept some combined code is worse, because it would invent a code that no fare carries.

Callers at the seat step tend to hold passenger type codes, since the existing parameter is one. I therefore also want a way to build the party from counts per code, which is `TrainParty.ofTypes`. It sums the entries whose code is "3" as children and treats the rest of the total as adults. For the entries "1" with 2 and "3" with 1, the total is 3 and the children are 1, so the party is 2 adults and 1 child.

That rule already exists in `requestSeats`, and I do not want it in two places. The existing method can build a map with one entry, from `passengerType` to `numberOfPassengers`, and hand it to `ofTypes`. The constant `CHILD_PASSENGER_TYPE` then belongs next to the rule in `TrainParty`. It is the only member of the repository's private companion object, so that companion goes away, and no other file can depend on it because it is private.

The existing signatures have to stay. The seat selection view model calls `requestSeats` with four arguments, and the trains view model uses both `getPrices` and `getTrains`. The party versions take three, two and four arguments, while the present methods take four, three and five, so overload resolution stays unambiguous. Each present method delegates to its party version, and the same counts reach the API. The seat answer also keeps its type, so a screen that already reads `RenbevanTrainSeatDataDTO` needs no new parsing to support a mixed party.

A null type needs care, because `passengerType` is nullable. Today `requestSeats` with 2 passengers and a null type gives `childCount` 0 and `adultCount` 2. In the new code the map has a null key with the value 2. No key equals "3", so the child sum is 0 and the party is again 2 adults and 0 children. I declare the parameter as `Map<out String?, Int>` so that a caller whose codes are never null can pass a plain `Map<String, Int>` as well.

I do not add checks on the counts. The present methods forward whatever they receive, including zero, and rejecting values inside `TrainParty` would change what the delegating calls do. An empty map gives a party of 0 and 0, which is forwarded like any other pair. If a limit on party size is wanted, it probably belongs where the passengers are chosen.

Inside the seat method I destructure the party into `adultCount` and `childCount`, the same names the body uses now. The `getTrainCars` call can then stay as it is. The request for the seats of the chosen car, further down in the same body, probably reads the same two names, and I should check that it does, because the cars and the seats must be asked for the same party.

Tests should use a fake API that records its arguments. With `TrainParty(2, 1)`, the train, fare and car requests should each receive 2 adults and 1 child. The present four-argument `requestSeats` should still send 0 and 3 for three passengers of type "3", and 2 and 0 for two passengers with a null type. For `ofTypes`, I would pin a map with two non-child codes plus "3", so that every other code is added to the adults, and an empty map. What still has to be checked against the real service is whether it treats a mixed pair in the car request as the fares request does. I expect so, since the parameters are the same.

@@ -21,6 +21,27 @@
 import kr.co.belrato.core.data.model.toNetworkState
 import kr.co.belrato.core.model.body.refund.orderGoods.RefundOTABody
 import kr.co.belrato.core.model.response.ResponseDTO as ApiResponseDTO
+
+/**
+ * The passengers who travel together, as the train calls count them: [adultCount] adults and
+ * [childCount] children. One party serves the train search, the fares and the seats.
+ */
+data class TrainParty(val adultCount: Int, val childCount: Int) {
+    companion object {
+        /** The passenger type code of a child's fare. */
+        private const val CHILD_PASSENGER_TYPE = "3"
+
+        /**
+         * The party of [passengerCounts], the number of passengers by a fare's passenger type code:
+         * children are "3", anyone else (a null code included) travels as an adult.
+         */
+        fun ofTypes(passengerCounts: Map<out String?, Int>): TrainParty {
+            val childCount = passengerCounts.filterKeys { it == CHILD_PASSENGER_TYPE }.values.sum()
+            val adultCount = passengerCounts.values.sum() - childCount
+            return TrainParty(adultCount, childCount)
+        }
+    }
+}
 
 /**
  * Korean-train (Renbevan) calls for the older Rx view models, over [RenbevanApi]: each call runs on
@@ -59,12 +80,25 @@
         arrivalStationCode: String,
         adultCount: Int,
         childCount: Int,
+    ): Single<NetworkState<List<RenbevanTrainDTO>>> =
+        getTrains(runDate, departureStationCode, arrivalStationCode, TrainParty(adultCount, childCount))
+
+    /** The trains of [runDate] between the two stations for [party], for every goods type. */
+    fun getTrains(
+        runDate: String,
+        departureStationCode: String,
+        arrivalStationCode: String,
+        party: TrainParty,
     ): Single<NetworkState<List<RenbevanTrainDTO>>> = call<List<RenbevanTrainDTO>> {
-        api.requestTrains("ALL", runDate, departureStationCode, arrivalStationCode, adultCount, childCount)
+        api.requestTrains("ALL", runDate, departureStationCode, arrivalStationCode, party.adultCount, party.childCount)
     }
 
     /** The fares of [train] for the passengers. */
     fun getPrices(train: RenbevanTrainDTO, adultCount: Int, childCount: Int): Single<NetworkState<RenbevanPricesDTO>> =
+        getPrices(train, TrainParty(adultCount, childCount))
+
+    /** The fares of [train] for [party]. */
+    fun getPrices(train: RenbevanTrainDTO, party: TrainParty): Single<NetworkState<RenbevanPricesDTO>> =
         call<RenbevanPricesDTO> {
             api.getPrice(
                 train.goodsNumber,
@@ -75,8 +109,8 @@
                 train.runDate,
                 train.departureStationCode,
                 train.arrivalStationCode,
-                adultCount,
-                childCount,
+                party.adultCount,
+                party.childCount,
             )
         }
 
@@ -90,9 +124,20 @@
         numberOfPassengers: Int,
         seatLocation: Int,
         passengerType: String?,
+    ): Single<NetworkState<RenbevanTrainSeatDataDTO>> =
+        requestSeats(train, TrainParty.ofTypes(mapOf(passengerType to numberOfPassengers)), seatLocation)
+
+    /**
+     * The cars of [train] and the seats of the car at [seatLocation] (its place in the train, from 1),
+     * for [party], whose adults and children are asked for together. A train without a car there
+     * answers its cars only.
+     */
+    fun requestSeats(
+        train: RenbevanTrainDTO,
+        party: TrainParty,
+        seatLocation: Int,
     ): Single<NetworkState<RenbevanTrainSeatDataDTO>> = call<RenbevanTrainSeatDataDTO> {
-        val childCount = if (passengerType == CHILD_PASSENGER_TYPE) numberOfPassengers else 0
-        val adultCount = numberOfPassengers - childCount
+        val (adultCount, childCount) = party
         val cars = api.getTrainCars(
             train.goodsNumber, train.goodsConstructGroupSeq, train.goodsConstructItemId, train.runDate, train.trainNumber,
             train.departureStationCode, train.arrivalStationCode, train.trainGroupCode, adultCount, childCount,
@@ -121,11 +166,6 @@
 
     private inline fun <reified T : Any> call(crossinline request: suspend () -> ApiResponseDTO<*>): Single<NetworkState<T>> =
         gson.rxCall<T> { request() }
-
-    private companion object {
-        /** The passenger type code of a child's fare. */
-        const val CHILD_PASSENGER_TYPE = "3"
-    }
 }
 
 /** Runs an API call off the main thread and reads its answer into the older [ResponseDTO] with this Gson. */
